The business card list can only show what it is given when it is created. There is no supported way to load the next page of results as the user scrolls, to refresh the list, or to drop a card, for example after an unfollow. A caller would have to change the shared list itself and rebuild every row. Cards also remember their position, so a card removed from the middle leaves later rows pointing at the wrong index. The list should ask for more results near its end and stop when none remain. It should accept new pages and retry after a failed load. It should also support a refresh and the removal of a single business without stale rows.

Today the adapter is a thin binder. The constructor stores the list it receives in `businesses` and keeps that same reference. `getItemCount` returns `businesses.size()`, and `onBindViewHolder` only forwards to `bindBusiness`. Nothing in the class ever changes the list or tells the RecyclerView that it changed. The search screen builds the adapter from its `results` list and, probably, keeps that list for its own use. So the only way to show more businesses now is for the activity to mutate its list behind the adapter's back and then notify somewhere else. The adapter has no idea whether more results exist or whether a request is already in flight.

That makes infinite scrolling awkward. The natural trigger is "the user has reached the last few cards", and the adapter is the one piece that learns this first, because `onBindViewHolder` is called with the position that is about to appear. I could add a scroll listener to the RecyclerView instead, but the adapter does not own the RecyclerView. A scroll listener would also have to work out the last visible position from the layout manager, which differs for linear and grid layouts. Binding already gives the position for free, so I trigger the request from there.

The trigger condition is that the bound position is at least `businesses.size() - loadMoreThreshold`. With the default threshold of 3 and 20 businesses, binding positions 0 to 16 does nothing. Binding position 17 fires one request with a loaded count of 20. Under the present lines, binding position 17 or 19 just binds the card and the list ends at 20. With two businesses, position 0 already satisfies 0 >= -1, so a short first page asks for more right away, which is what a user scrolling a nearly empty list expects.

A request must not repeat while the same rows are bound again, and rows near the end are rebound constantly during small scrolls. A `loadingMore` flag is set when the request is made and cleared when the page arrives or fails. A `hasMore` flag becomes false when a page comes back null or empty, so the end of the results is detected without extra protocol. `setHasMore` lets a caller that knows the total turn paging off earlier. A failed load must not leave the flag stuck, otherwise scrolling would never retry. That is why there is an explicit failure method that only clears `loadingMore`. The next bind near the end then asks again.

The request is not delivered to the listener inside `onBindViewHolder`. If a listener answered synchronously, for example from a cache, its append would call `notifyItemRangeInserted` while the RecyclerView is computing a layout, and RecyclerView rejects that with an exception. I considered posting on `holder.itemView`. But a view that is not yet attached only queues the runnable until it attaches, and if it never attaches the flag stays set forever. A Handler on the main looper always runs the callback on the next loop. So I import `android.os.Handler` and `android.os.Looper` and keep one handler per adapter. The callback checks the listener again, because it may have been cleared in between. If it was cleared, the flag is reset rather than left set.

Appending a page adds to the end of `businesses` and reports exactly the inserted range, starting at the old size. Existing cards keep their state and only the new rows are created. Appending 10 businesses to 20 inserts positions 20 to 29 and leaves 0 to 19 untouched. Today the only equivalent is `notifyDataSetChanged`, which rebinds everything and drops item animations.

I change the list in place instead of replacing the field. The activity passed its own list, and if the adapter swapped in a copy, the activity's list and the adapter's would quietly drift apart. In-place changes keep both views of the data identical, as they are today. For a refresh this means clearing and refilling the same list. That is only safe when the new list is a different object: if the caller hands back the very list the adapter holds, clearing it first would empty it. So the identity check skips the copy and only resets the flags and notifies. A null list on refresh means an empty list. A refresh also resets `loadingMore` and sets `hasMore` back to true, because the new first page starts a new sequence.

One edge of the refresh remains: a page requested before the refresh and delivered after it would still be appended to the fresh list. The adapter cannot tell old pages from new ones without a token in the callback. I leave dropping such late pages to the caller and say so in the method's comment rather than widening the callback.

Removal exists because cards are bound with listeners that capture data. `BusinessActionListener` is created with `position`, and `BizCardUnfollowClickListener` with the holder. If business 5 of 10 is removed and only `notifyItemRemoved(5)` is sent, the cards that slide into positions 5 to 8 keep listeners built with positions 6 to 9. Tapping the chat area would then act on the wrong index, or past the end for the last one. So removal also sends `notifyItemRangeChanged(position, businesses.size() - position)`, which rebinds the shifted cards and gives them fresh listeners. With 10 businesses and removal at 5, that is a change over 4 rows, positions 5 to 8. Removing the last card gives a count of 0, which RecyclerView accepts. Removal looks the business up by `getbId()` with `equals`. A null id or an unknown id returns -1 from the lookup and false from the removal, and nothing changes.

The threshold setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would only fire when the size minus zero is reached, which no position ever equals, so paging would silently never start. Failing loudly is better than that.

Nothing that callers do today changes. The constructor signature, `getItemCount`, `bindBusiness` and `onCreateViewHolder` keep their behaviour, and the search screen's construction call compiles as before. With no listener registered, `requestMoreIfNeeded` returns at its first check, so an adapter used as today binds exactly the same cards and makes no extra calls. The new listener type is nested in the adapter, so no other file has to exist for it. The class comment says the adapter now supports paging, so it stays accurate.

Tests should pin down several things. With 20 items and threshold 3, binding 16 fires nothing and binding 17 fires once with 20. A second bind at 18 before the page arrives fires nothing. An empty append stops all further requests. A failure lets the next bind near the end request again. A refresh with the adapter's own list keeps its contents. Removing a middle business reports the removal and the shifted range, and an unknown id reports false. The Handler path can be checked with a Robolectric main looper, by making sure the listener is not called until the looper runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Adapter class to bind the reference data with the recyclerview list view row
- * items (bizCards)
+ * items (bizCards). The list can be paged: a registered OnLoadMoreListener is asked
+ * for the next page when a card near the end is bound, and pages are added, refreshed
+ * or removed through the adapter so that the rows stay in step with the data.
  */
 public class BizCardAdapter extends RecyclerView.Adapter<BizCardViewHolder> {
 
@@ -53,6 +57,37 @@
     String token;
 
     AnalyticsTracker tracker;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives the request for the next page of businesses, or null when the list is not paged.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How close to the end of the list, in rows, a bound card has to be to request the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails, so that binding the
+     * last rows again does not request the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page arrives empty, meaning there are no further businesses to request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Delivers page requests outside of the RecyclerView layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BizCardAdapter(Context context, List<SearchedBusiness> businesses, String imageBaseUrl, String categoryParam, String token) {
         this.context = context;
@@ -83,6 +118,41 @@
 
     }
 
+    /**
+     * Register the listener that loads the next page of businesses when the user scrolls near the
+     * end of the list. Passing null turns paging off.
+     * @param  listener listener to notify, or null
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Set how many rows before the end of the list the next page is requested.
+     * @param  threshold number of rows, at least 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Tell the adapter whether another page may still be requested.
+     * @param  hasMore true if another page may exist
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return true while a requested page has neither arrived nor failed
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public BizCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the card the RecyclerView's layout
@@ -95,6 +165,80 @@
     @Override
     public int getItemCount() {
         return businesses.size();
+    }
+
+    /**
+     * Add a newly loaded page of businesses to the end of the list. An empty or null page marks
+     * the end of the results, so no further page is requested.
+     * @param  page businesses of the next page
+     */
+    public void appendBusinesses(List<SearchedBusiness> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = businesses.size();
+        businesses.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Report that the requested page could not be loaded, so that it is requested again the next
+     * time a card near the end of the list is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replace the whole list, for example after a refresh, and start paging again. A page that was
+     * requested before the refresh and arrives after it should be dropped by the caller.
+     * @param  newBusinesses the businesses to show, or null for an empty list
+     */
+    public void replaceBusinesses(List<SearchedBusiness> newBusinesses) {
+        if (newBusinesses != businesses) {
+            businesses.clear();
+            if (newBusinesses != null) {
+                businesses.addAll(newBusinesses);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the business with the given id from the list, for example after it is unfollowed.
+     * The cards after it are rebound because their listeners hold their position.
+     * @param  bId id of the business to remove
+     * @return true if the business was in the list
+     */
+    public boolean removeBusiness(String bId) {
+        int position = findPosition(bId);
+        if (position < 0) {
+            return false;
+        }
+        businesses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, businesses.size() - position);
+        return true;
+    }
+
+    /**
+     * @param  bId id of a business
+     * @return position of the first business with that id, or -1 if it is not in the list
+     */
+    public int findPosition(String bId) {
+        if (bId == null) {
+            return -1;
+        }
+        for (int i = 0; i < businesses.size(); i++) {
+            if (bId.equals(businesses.get(i).getbId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +335,46 @@
     @Override
     public void onBindViewHolder(final BizCardViewHolder holder, final int position) {
         bindBusiness(holder, position);
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Request the next page once a card within the threshold of the end of the list is bound.
+     * The request is posted so that the listener never changes the list while the RecyclerView
+     * is still laying out its rows.
+     * @param  position position of the bound business
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < businesses.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = businesses.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for loading further pages of businesses.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Load the next page and hand it to appendBusinesses, or call loadMoreFailed if it
+         * cannot be loaded.
+         * @param  loadedCount number of businesses already in the list
+         */
+        void onLoadMore(int loadedCount);
     }
 
 }
